Crafting from the terminal pulls a replacement from network storage for every occupied grid slot, even when that slot still holds plenty. The surplus goes straight back, and a unit of power is spent on each slot for nothing. Only slots about to run empty should be refilled and charged for. A multi-craft click should also end at the first round that cannot go ahead, rather than running through the remaining ones. Finally, items already taken from the network must not vanish if the grid disappears mid-craft; they should reach the crafting grid or the player. Craft results should otherwise stay the same.

The refill inside craftItem works in two halves around the inherited craft handling. Before the craft, it walks the matrix and, for every index that is not null, asks the grid for one unit of power and extracts a replacement. After the craft, it walks the matrix again: an empty slot receives its replacement, and a slot that is still occupied sends the replacement back through Platform.addItems. The first half never looks at how many items a slot holds, and that is where the waste starts.

Take a grid with nine occupied slots of 32 items each. One craft asks usePowerForAddition(1, 1) nine times and, if power is there, attempts nine extractions. The inherited handling probably takes one item per slot, so 31 remain everywhere, every slot is still occupied, and whatever was extracted goes back. If maxTimesToCraft is 16, that makes 144 power requests and as many extraction attempts, with no slot ever needing one of them.

The waste has side effects beyond cost. Slots are served in index order, so when power is short, a deep stack at index 0 can use up the unit that a last item at index 5 needed. And if the network refuses a returned item, it lands in drops and falls at the player's feet, although the craft never had a use for it.

The rule I want is that a slot qualifies only when its stack is down to its last item, meaning field_77994_a is at most 1. A small predicate, runsOutAt, says exactly that and treats an empty slot as not qualifying, which matches the existing null check. With the nine stacks of 32 it is false everywhere, so no power is asked for and nothing is extracted.

A mixed grid shows the other side. Suppose index 0 holds 1 item and index 1 holds 5. Today both indices ask for power and both are pulled for; after the craft index 0 takes its replacement and the one for index 1 goes back. With the new rule only index 0 asks for a unit and gets a replacement, and index 1 simply drops to 4. The grid ends up the same, for one unit instead of two.

This rests on the inherited handling using one item per occupied slot, which I have not confirmed here and which still has to be checked. The present second half points the same way: it expects occupied slots after a craft and has a path for them. If some craft did take more than one, a slot of 2 could end up empty and stay that way until someone refills it; no items would be lost.

I considered leaving the first half alone and making the return cheaper, or asking for power only after the craft. Neither fits. The replacement is chosen with extractItemsByRecipe against the copied grid and the stack currently in the slot, and that stack is gone once the craft has run. So extraction has to stay ahead of the craft, and the decision about which slots deserve it has to be made there too, from the stack size.

Skipping deep slots also leaves the copy in better shape. At present the extracted stack is written into ic even when it is null, so a deep stack with no match in the network leaves a hole in the copy while later indices are being looked up. A skipped slot now keeps the grid's own stack in ic. For slots that do run out I keep writing the result as it is, null included, since changing how those lookups behave is a separate question.

The second half has a gap of its own. It fetches the grid again after the craft and does everything under a gi != null check. If the grid has gone by then, the whole block is skipped, and the stacks in set, already taken from storage, are simply forgotten. The window is narrow, but the loss is silent.

So the restocking no longer depends on the grid for its first choice. A slot that is empty takes its replacement whether or not there is still a grid, because the item is in hand and belongs there. Only the return to storage needs a connection: with one, Platform.addItems runs as before and anything it hands back is dropped; without one, the replacement itself goes to drops. Indices with no replacement are passed over, so addItems is no longer called with null. A last item that leaves something behind in its slot, such as a container, still has its replacement sent back, as today.

The batch loop in doClick has the same habit of doing work that leads nowhere. When simulateAdd says the result does not fit, the round is skipped but the loop goes on, though nothing between rounds frees any room. When craftItem returns null, the loop passes that null to addItems and starts another round, which reads getAvailableItems all over again. If the grid can no longer craft after round 5 of 16, rounds 6 to 16 read the item list eleven times; stopping at the first failure reads it once.

Ending early gives the same items. The requested stack rs is fixed for the whole click, and a round that yields null leaves through one of craftItem's checks before the inherited handling touches the matrix, so the next round would meet the same state. AppEngContainer calls doClick with the button, mode and player and uses no return value, so the signature and its use stay as they are.

I am moving the two halves into private methods, pullReplacements and restock, instead of adding more conditions to the nested blocks. craftItem then reads as match, pull, craft, restock. MEInventoryUtil is only needed for pulling, so it is built there, after inv is known to be non-null. The opening comment of the file says a replacement is pulled for each occupied slot, which stops being true, so it has to change along with the code.

Tests should pin down the boundary: a stack of 2 asks for no power and leaves 1, and the following round, starting from 1, asks for one unit and refills. A grid of last items should behave as it does now. Beyond that, I want a case where the grid is gone after the craft and an occupied slot's replacement ends up among the drops, and a batch where a null craft or a full target ends the loop with no further call to getAvailableItems.

@@ -1,11 +1,12 @@
 /*
  * Crafting result slot of a terminal tied to a grid tile entity, which refills the crafting grid
  * from network storage after each craft. doClick picks the target inventory and the number of
- * repeats, then calls craftItem once per repeat. On the server, craftItem re-matches the recipe
- * against a copy of the grid. It then pulls a replacement for each occupied grid slot from network
- * storage, paying one unit of power per slot, and runs the inherited craft handling. Afterwards it
- * puts each replacement into slots left empty, or returns it to the network when the slot is still
- * occupied, and drops whatever cannot be stored.
+ * repeats, then calls craftItem once per repeat until a round cannot go ahead. On the server,
+ * craftItem re-matches the recipe against a copy of the grid. It then pulls a replacement from
+ * network storage for each grid slot that is down to its last item, paying one unit of power per
+ * such slot, and runs the inherited craft handling. Afterwards it puts each replacement into its
+ * slot if that was left empty, or returns it to the network when the slot is still occupied, and
+ * drops whatever cannot be stored.
  */
 package appeng.slot;
 
@@ -61,11 +62,48 @@
 	public void func_82870_a(EntityPlayer p, ItemStack is) {
 	}
 
+	/**
+	 * True when the matrix slot is down to its last item, so that the next craft uses it up.
+	 * Deeper stacks feed the following craft by themselves and need no replacement.
+	 */
+	private boolean runsOutAt(int x) {
+		ItemStack is = field_75239_a.func_70301_a(x);
+		return is != null && is.field_77994_a <= 1;
+	}
+
+	/**
+	 * Fills set with a replacement from the network for each matrix slot that the coming craft
+	 * uses up. Has to run before the craft, while the slots still show what to look for.
+	 */
+	private void pullReplacements(ItemStack[] set, EntityPlayer p, IRecipe r,
+			ItemStack is, InventoryCrafting ic, IMEInventory inv,
+			IItemList all) {
+		IGridInterface gi = gridEntity.getGrid();
+		if (gi == null || inv == null)
+			return;
+
+		MEInventoryUtil util = new MEInventoryUtil(inv);
+		for (int x = 0; x < set.length; x++) {
+			if (!runsOutAt(x))
+				continue;
+			// A slot gets a replacement only when usePowerForAddition(1, 1) grants power.
+			if (gi.usePowerForAddition(1, 1) <= 0)
+				continue;
+			set[x] = util.extractItemsByRecipe(p.field_70170_p, r, is, ic,
+					field_75239_a.func_70301_a(x), x, all);
+			// Later slots are looked up against the copy with this replacement in place.
+			ic.func_70299_a(x, set[x]);
+		}
+	}
+
+	/**
+	 * Crafts once and refills the matrix. Returns the crafted stack, or null when no craft took
+	 * place.
+	 */
 	ItemStack craftItem(EntityPlayer p, ItemStack request, IMEInventory inv,
 			IItemList all) {
 
 		ItemStack is = func_75211_c();
-		MEInventoryUtil util = new MEInventoryUtil(inv);
 		// Crafts only when the slot currently shows the requested item; otherwise it returns null.
 		if (is != null && Platform.isSameItem(request, is)) {
 			// Holds the replacement pulled from the network for each matrix index, or null where
@@ -87,45 +125,13 @@
 					return null;
 				is = r.func_77572_b(ic);
 
-				IGridInterface gi = gridEntity.getGrid();
-				if (gi != null && r != null && inv != null && util != null) {
-					for (int x = 0; x < field_75239_a.func_70302_i_(); x++)
-						if (field_75239_a.func_70301_a(x) != null) {
-							// A slot gets a replacement only when usePowerForAddition(1, 1) grants
-							// power. The extracted stack is then also placed into the copy at the
-							// same index.
-							if (gi.usePowerForAddition(1, 1) > 0) {
-								set[x] = util.extractItemsByRecipe(
-										p.field_70170_p, r,
-										is,
-										ic, field_75239_a.func_70301_a(x),
-										x, all);
-								ic.func_70299_a(x, set[x]);
-							}
-						}
-				}
+				pullReplacements(set, p, r, is, ic, inv, all);
 			}
 
 			// The result recomputed from the recipe is what the inherited handling receives.
 			super.func_82870_a(p, is);
 
-			if (Platform.isServer() && gridEntity != null) {
-				IGridInterface gi = gridEntity.getGrid();
-				if (gi != null) {
-					for (int x = 0; x < field_75239_a.func_70302_i_(); x++)
-						if (field_75239_a.func_70301_a(x) == null)
-							field_75239_a.func_70299_a(x, set[x]);
-						else {
-							// A slot still occupied after crafting cannot take its replacement, so
-							// the replacement goes back to the network. Whatever addItems returns
-							// is kept for dropping.
-							ItemStack fail = Platform.addItems(inv,
-									set[x]);
-							if (fail != null)
-								drops.add(fail);
-						}
-				}
-			}
+			restock(set, inv, drops);
 
 			p.field_71070_bA.func_75130_a(field_75239_a);
 			if (drops.size() > 0) {
@@ -136,6 +142,33 @@
 			return is;
 		}
 		return null;
+	}
+
+	/**
+	 * Hands out the pulled replacements after a craft. Every one of them ends up in its matrix
+	 * slot, back in the network, or in drops.
+	 */
+	private void restock(ItemStack[] set, IMEInventory inv,
+			List<ItemStack> drops) {
+		boolean connected = gridEntity != null
+				&& gridEntity.getGrid() != null;
+
+		for (int x = 0; x < set.length; x++) {
+			if (set[x] == null)
+				continue;
+
+			if (field_75239_a.func_70301_a(x) == null) {
+				field_75239_a.func_70299_a(x, set[x]);
+			} else {
+				// The craft left something in the slot, so the replacement goes back to the
+				// network. Whatever addItems returns is kept for dropping, and so is the whole
+				// replacement when the grid is gone.
+				ItemStack fail = connected ? Platform.addItems(inv, set[x])
+						: set[x];
+				if (fail != null)
+					drops.add(fail);
+			}
+		}
 	}
 
 	public void doClick(int mouseClick, int shift, EntityPlayer who) {
@@ -181,13 +214,18 @@
 			return;
 
 		for (int x = 0; x < maxTimesToCraft; x++) {
-			// A craft is attempted only when the whole result would fit. If it doesn't fit, that
-			// round is skipped but the loop continues.
+			// A craft is attempted only when the whole result would fit. The first round that
+			// doesn't fit, or that crafts nothing, ends the batch.
 			if (ia.simulateAdd(rs) == null) {
 				// The available items are re-read every round, because the previous craft pulled
 				// ingredients from the network.
 				IItemList all = inv.getAvailableItems();
-				ItemStack extra = ia.addItems(craftItem(who, rs, inv, all));
+				ItemStack crafted = craftItem(who, rs, inv, all);
+				// Without a craft the grid is as it was, so later rounds would fail the same way.
+				if (crafted == null)
+					return;
+
+				ItemStack extra = ia.addItems(crafted);
 				// Anything the target could not take is dropped at the player, and the remaining
 				// rounds are abandoned.
 				if (extra != null) {
@@ -197,6 +235,9 @@
 							(int) who.field_70163_u, (int) who.field_70161_v, drops);
 					return;
 				}
+			} else {
+				// Nothing frees room in the target between rounds.
+				return;
 			}
 		}
 
